An onboarding task can carry a platform, but nothing on the task says what that value means. It is a bare nullable string, so each caller has to work out how to compare it and what a missing platform stands for.

Let a task answer whether it is meant for a given platform, and let a list of tasks be narrowed to those for one platform, keeping their order. A missing or blank platform should mean every platform, and letter case or stray surrounding spaces should not matter. Stored values, equality, hashing and serialization must stay as they are.

The platform is declared as a plain public String next to the other five fields, and the no-arg constructor sets it to null while the strings before it start as "". The constructor comment confirms that this is deliberate: a task with no platform keeps null. What no line says is how that null should be read. The class carries the targeting value but offers no way to ask the question it exists to answer, namely whether a task belongs on a particular platform.

That gap pushes the decision onto whoever holds a task, and the obvious ways of writing it disagree. For a task whose platform is null, task.platform.equals("android") throws a NullPointerException, while "android".equals(task.platform) quietly returns false and hides a task that was never restricted. For a task whose platform is "Android", that second form also returns false, purely because of the capital letter. I want one reading of the value, written where the field lives.

The reading I settle on is that no platform means no restriction. Null is the default, and a default that matched nothing would make an untargeted task useless. A blank string deserves the same treatment, since it names no platform either. This is an inference from the default and not something the class states today, so I put it in a comment on the field and in the constructor comment, where the null is introduced.

The check itself is isForPlatform, which takes the platform name as an argument. I considered a constant for the current platform and a method without arguments, but nothing here establishes which spelling the task source uses, and the class should not pretend to know where it is running. Both sides go through a small private helper that turns null into "" and trims the rest, and then equalsIgnoreCase compares them. I prefer that to lower-casing both strings: toLowerCase() follows the default locale, and under Turkish rules the capital I in "IOS" does not become a plain i, so it would stop matching "ios".

Another option is to clean the value up once, when the task is built. That does not fit how tasks are made: the serializer creates one through the int constructor and then assigns the fields directly, so a constructor never sees the real platform. It also encodes value.platform back out, so rewriting the field would change what gets written. Normalizing only for the comparison leaves the field exactly as it arrived. For the same reason equality and the hash stay on the raw value: tasks with "Android" and "android" both match the same platform yet remain unequal.

The repository loops over a List of these tasks, so the list form is worth having as well. selectForPlatform is a static method that walks the tasks, asks each one isForPlatform and collects those that say yes into a new ArrayList. Order is kept, because onboarding tasks are probably shown in the sequence they arrive, and the incoming list is not touched, so it may be immutable. Whether the repository should call this, and whether it already compares platforms in some way of its own, still has to be checked; adopting it there is a separate step.

Take three tasks with platforms null, "iOS" and "Android " with a trailing space, and ask for "android". A direct "android".equals on the field accepts none of them. With the new method the first passes because its trimmed platform is empty, the second fails, and the third passes after trimming and the case-insensitive comparison. The selected list therefore holds the first and third tasks, in that order.

The argument can be awkward too. If the caller passes null or a blank name, the helper reduces it to "", which equals no real platform name, so only unrestricted tasks match. That seems the safest answer when the platform is unknown: a task aimed at one platform is not shown on a guess. I do not split the value on commas or treat it as a list, because nothing in the class suggests it holds more than one name. A null list or a null entry still fails with an exception, since silently dropping entries would hide a broken response.

Tests should pin down the null, empty and whitespace-only platform matching any name, the case and spacing variants, a differing platform being refused, and a null argument accepting only unrestricted tasks. For the list, they should check order, that the input is unchanged, and that an empty input gives an empty result. One more assertion is worthwhile: after isForPlatform runs on "Android ", the platform field still holds "Android " with its space, since serialization reads that field.

@@ -1,6 +1,8 @@
 /*
  * Serializable onboarding task with an id, title, type, icon URL, deeplink and platform. Equality
- * and hashing cover all six fields. fetchTasks turns each task into an IdeaReplyItem.
+ * and hashing cover all six fields. fetchTasks turns each task into an IdeaReplyItem. A task can
+ * tell whether it is meant for a given platform, and a list of tasks can be narrowed to those
+ * meant for one.
  */
 package com.meta.hatch.onboarding;
 
@@ -15,6 +17,9 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class HatchOnboardingTaskJson extends DataClassSuper {
     public static final HatchOnboardingTaskJson$Companion Companion = new HatchOnboardingTaskJson$Companion(0);
@@ -23,11 +28,16 @@
     public String type;
     public String iconUrl;
     public String deeplink;
+    /**
+     * The platform this task is meant for, exactly as it was received. Null or blank means every
+     * platform. Use isForPlatform to compare it, since case and outer spaces may vary.
+     */
     public String platform;
 
     /**
      * Every string starts empty rather than null, except platform, so fetchTasks calls length() on
-     * id, title, iconUrl and deeplink directly. A task with no platform keeps it null.
+     * id, title, iconUrl and deeplink directly. A task with no platform keeps it null, which
+     * isForPlatform reads as meant for every platform.
      */
     public HatchOnboardingTaskJson() {
         super(0);
@@ -38,6 +48,22 @@
         this.deeplink = "";
         this.platform = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Tells whether this task is meant for the named platform. A task with a null or blank platform
+     * is meant for all of them. Case and outer spaces are ignored on both sides. When platformName
+     * is itself null or blank, only tasks meant for every platform match.
+     */
+    public boolean isForPlatform(String platformName) {
+        String ownName = trimmedOrEmpty(this.platform);
+        if(ownName.isEmpty()) return true;
+
+        return ownName.equalsIgnoreCase(trimmedOrEmpty(platformName));
+    }
+
+    private static String trimmedOrEmpty(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -73,6 +99,19 @@
     }
 
     /**
+     * Returns a new list with the tasks that isForPlatform accepts for the named platform, in their
+     * original order. The given list is not modified.
+     */
+    public static List<HatchOnboardingTaskJson> selectForPlatform(
+            List<HatchOnboardingTaskJson> tasks, String platformName) {
+        List<HatchOnboardingTaskJson> selected = new ArrayList<>();
+        for(HatchOnboardingTaskJson task : tasks) {
+            if(task.isForPlatform(platformName)) selected.add(task);
+        }
+        return selected;
+    }
+
+    /**
      * Unlike the no-arg constructor, this one assigns nothing, so all six fields stay null.
      */
     public HatchOnboardingTaskJson(int i) {
